Region entries parsed from the server come out wrong when a field is missing, null or padded. A JSON null for the name ends up as the literal text "null" on screen. A missing name leaves an empty row in the states list. Stray spaces around a code or name are kept, so the code sent with deal requests can be off and two names that match visibly can still compare unequal. Parsed regions should carry clean values, and an entry with no usable name should still show something sensible. Regions built or updated directly should follow the same whitespace rule.

Today `fromJsonObject` builds a Region from `jsonObject.optString("code")` and `jsonObject.optString("name")` and passes the results straight into the constructor. The constructor and the two setters store whatever they receive unchanged. The comment in the factory promises that JSON without code or name still produces a Region, and that much is true. But `optString` only covers the absent-key case. Android's org.json formats a present JSON null through its string conversion, so `{"code":"CA","name":null}` yields a Region whose name is the four-character string "null". That text then reaches the states list as if it were a real state name.

Two more cases get through unchanged. A missing name becomes an empty string, so the adapter shows a blank row. Whitespace is never trimmed, so `" CA "` stays `" CA "`. The code is what the related-deal loader puts into its arguments as the state code, so padding there goes straight into a request. The name is what the states adapter compares with `equals` to highlight the chosen state, so `"Texas "` and `"Texas"` never match.

I want the JSON path to treat a missing key, a JSON null and a blank value the same way: as an empty string. Surrounding whitespace should be removed. When the name ends up empty, the region should fall back to its code, which gives the list something recognisable to show instead of nothing. I considered rejecting such entries by throwing the declared `JSONException`. That would break the documented promise that incomplete JSON still produces a Region, and it could drop a whole list depending on how the shared loader reacts. The fallback keeps every entry and keeps the current contract.

The null check has to happen before `optString` is called, because `optString` has already produced the text "null" by the time I see its result. `JSONObject.isNull(key)` returns true both for an absent key and for an explicit JSON null, so one check covers both. I'll put this in a small private static helper inside `RegionFactory` that returns an empty string in that case and otherwise returns the trimmed `optString` value. Numbers keep working as before: a numeric code still comes through as its decimal text, just trimmed.

Trimming should not live only in the factory. Regions also come from `createRegion`, the public constructor, the setters and the Parcel constructor. If only parsed regions were trimmed, a region built or set by hand with a padded name would fail the adapter's name comparison against a parsed one. So I'll add one private static `normalize` in Region that trims a non-null value and passes null through unchanged. The constructor and both setters will call it, and the JSON helper will reuse it. The Parcel constructor delegates to the public constructor, so unparcelled regions are covered too. Its comment about left-to-right reading order stays accurate.

Keeping null as null in `normalize` is deliberate. A parcel written from a region with a null field reads it back as null today, and existing code may rely on that. Turning it into an empty string would be a separate policy change that nobody has asked for. The name-to-code fallback also stays in the JSON path only. A caller who builds `createRegion("CA", "")` on purpose keeps the empty name it asked for, and only server data gets the display repair.

Two examples show the difference. For `{"code":" CA ","name":null}` the current lines give code `" CA "` and name `"null"`. The new lines give code `"CA"` and name `"CA"`. For `{"code":"TX"}` the current lines give code `"TX"` and name `""`, and the new lines give code `"TX"` and name `"TX"`. A well-formed `{"code":"NY","name":"New York"}` produces exactly the same Region as before.

Edge cases: `{}` gives code `""` and name `""`, because the fallback copies an empty code. That matches today's result for a missing key, so nothing gets worse. A whitespace-only name such as `"  "` trims to empty and falls back to the code. A name that is literally the string `"null"` in the JSON, quoted as text, is left alone, since only a real JSON null counts as missing. The parcel format is untouched: `writeToParcel` still writes code then name, so saved or in-flight parcels stay readable.

The factory comment has to change. It currently says `optString` alone produces the default, which will no longer describe how missing values are handled. The new comment should explain the null check, the trimming and the name fallback, and keep the note that the declared `JSONException` is never actually raised, because `isNull` and `optString` don't throw. I'll also give `normalize` a short comment so its null pass-through reads as intentional. `getCode` and `getName` stay the same, as does the static `FACTORY` and its parcel creator.

A test should parse objects with a JSON null name, a missing name, padded values, a whitespace-only name and an empty object, and check the exact code and name each produces. It should also cover the constructor and setters, confirming that padded input is stored trimmed and that null stays null. Finally it should round-trip a padded region through a Parcel and check the values come back trimmed and in the right order.

@@ -24,8 +24,8 @@
     private String mName;
 
     public Region(String code, String name) {
-        mCode = code;
-        mName = name;
+        mCode = normalize(code);
+        mName = normalize(name);
     }
 
     // Parcelable
@@ -76,12 +76,24 @@
 
         @Override
         public Region fromJsonObject(JSONObject jsonObject) throws JSONException {
-            // optString yields a default instead of throwing on a missing key, so JSON without
-            // code or name still produces a Region; these calls never raise the declared
-            // JSONException.
-            return new Region(
-                    jsonObject.optString("code"),
-                    jsonObject.optString("name"));
+            // A missing key, a JSON null and a blank value all read as an empty string, so JSON
+            // without code or name still produces a Region; these calls never raise the declared
+            // JSONException. Surrounding whitespace is trimmed, and an entry without a usable
+            // name falls back to its code so it still has something to display.
+            String code = readField(jsonObject, "code");
+            String name = readField(jsonObject, "name");
+            if (name.length() == 0) {
+                name = code;
+            }
+            return new Region(code, name);
+        }
+
+        private static String readField(JSONObject jsonObject, String key) {
+            // optString turns a JSON null into the text "null", so treat it as missing first.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return normalize(jsonObject.optString(key));
         }
     }
 
@@ -90,7 +102,7 @@
     }
 
     public void setCode(String code) {
-        mCode = code;
+        mCode = normalize(code);
     }
 
     public String getName() {
@@ -98,7 +110,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = normalize(name);
     }
 
     @Override
@@ -108,4 +120,12 @@
                "name: " + mName + "\n" +
                '}';
     }
+
+    /**
+     * Trims surrounding whitespace so values that differ only in padding compare equal and
+     * can be sent on as codes. A null value is passed through unchanged.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
